A MultiActionFunctionUnreached built with slots that do not fit its kind is accepted without complaint. The mistake only shows up later, when invoke runs, as a bare ClassCastException far from where the bad value was passed. A wrong argument to invoke fails the same way.

For the kinds that have a branch (1, 3, 4 and 5), the wrong slot should be rejected when the object is built, and the wrong argument when invoke is entered. The error should name the kind, the slot or argument, the expected type and the actual type.

Null values and the kinds without a branch should behave as today.

Today the constructor stores the five slots and the kind without looking at them. Its own doc comment says so: a slot whose type does not match the kind only fails with ClassCastException when invoke reaches its cast. Each branch of invoke starts with a row of casts: (TextFieldValue) this.first and so on for kind 1, (TrackSet) this.first through (Ref.BooleanRef) this.fifth for kind 3, and similar rows for kinds 4 and 5. The argument is cast right after them.

So a wrong slot is found at the first invoke, not where the object was built, and nothing in the ClassCastException says which slot was wrong. Three facts make this worse. The slots are positional. Several slots in one kind share a type: kind 5 has two Function1 slots, and kind 3 has three different Ref boxes. And the kind number comes last in the argument list. Mixing up two slots is easy, and the stack trace then points into invoke, far from the mistake.

What I want is fail-fast checking that knows, per kind, what each slot must be. The knowledge already exists implicitly in the casts, so I make it explicit. A static method slotTypes(kind) returns the five classes the branch casts to, in slot order, and returns null for kinds without a branch.

The constructor calls checkSlots with the kind and the five slots before it assigns the fields. For each slot, checkSlots throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message reads "Kind k needs a <expected> in slot <name>, got <actual>". The slot names come from a small SLOT_NAMES array that matches the field names first through fifth.

Null must pass. A null slot passes the cast in invoke today, and at least kind 5 deliberately tolerates a null selectedValue; its comment points out that Intrinsics.areEqual is null-safe. Rejecting null would change what callers may rightly pass. With null allowed, the condition under which the constructor now throws is exactly the condition under which the cast in invoke would have thrown. No input that works today stops working.

Kinds without a branch get no check at all, since slotTypes returns null. The kind field's doc says any other value makes invoke return null without reading the slots, and that stays true.

I considered two alternatives. One is splitting invoke into one private method per kind. That would move a lot of code without giving a better error, because the casts would still be the first thing to fail. The other is a separate constructor or factory per kind. That would change how the object is built, which other code may rely on. A per-kind table of expected types, checked once, keeps the construction signature and the casts in invoke as they are, and only moves the failure earlier with a clearer message.

The argument to invoke deserves the same treatment, since its cast is the same kind of positional guess. A second table, argumentType(kind), gives LegacyTextInputMethodRequest for kind 1, Number for kind 3, NavBackStackEntry for kind 4, ItemScope for kind 5, and null otherwise. At the top of invoke, a non-null argument that is not an instance of that class now raises IllegalArgumentException: "Kind k needs a <expected> argument, got <actual>". This changes the exception type a caller sees for a wrong argument, from ClassCastException to IllegalArgumentException, and the task says so. For kinds without a branch there is no check, so invoke still returns null for any argument.

Moving the argument check to the top must not change any side effects. In kind 1 the argument cast comes after the slot casts and before modifierNode is read. In kind 3 the unboxing comes before consume, and its comment says so. In kind 4 the argument cast comes before syncQueue2.element is set. In kind 5 it comes before the iteration. So a wrong argument never got past the point of first side effect, and rejecting it at entry loses nothing.

A null argument is still let through, so it fails where it fails today. In kind 3 that is the NullPointerException from unboxing, before any tracker or Ref changes. In kind 4 it is bundle2.getClass(), which runs before syncQueue2 is touched. The kind 3 comment about unboxing becomes partly false, because a non-Number argument no longer reaches that line. I reword it to say the type was checked on entry, so only null fails there, still before any state changes.

First example: kind 4 built with a LinkedList in the second slot. Today construction succeeds. The first invoke with a NavBackStackEntry casts the first slot fine, then fails at (ArrayList) this.second with a ClassCastException, before syncQueue2.element is set. With the new lines, construction itself throws IllegalArgumentException with "Kind 4 needs a java.util.ArrayList in slot second, got java.util.LinkedList".

Second example: kind 3 invoked with the String "2". Today that throws ClassCastException at ((Number) it). Now it throws IllegalArgumentException with "Kind 3 needs a java.lang.Number argument, got java.lang.String". Invoking kind 3 with null still throws NullPointerException at the unboxing in both versions. A kind 2 object built with arbitrary slots and invoked with anything still returns null.

Several comments need mending. The header comment gets a sentence about mismatched slots and arguments being rejected. The kind field's doc says which kinds are checked. The first slot's doc notes that the constructor rejects other non-null types. The constructor's doc no longer says nothing is checked.

The type tables use raw Class arrays, to match the file's raw use of Function1, List and Iterable. The entries are exactly the types in the casts. That means Ref.ObjectRef, Ref.FloatRef, Ref.BooleanRef and Ref.IntRef as nested classes, ArrayList rather than List for kind 4's list, and List for kind 5's entries. I need no new imports, because every class named is already imported or already referenced in this package.

A test should do the following. Build each of kinds 1, 3, 4 and 5 with one wrong slot at a time, and assert the IllegalArgumentException message names that slot and both class names. Build them with null in every slot, and assert construction succeeds. Build a kind-2 or kind-0 object with junk slots, and assert invoke returns null for any argument. For kind 3, check that a wrong argument throws IllegalArgumentException while trackers and Refs stay unchanged, and that a null argument still throws NullPointerException.

@@ -4,7 +4,8 @@
  * feeds one pending track point to x and y velocity trackers and projects a value. Kind 4 passes a
  * back-stack entry and a slice of a shared list to addEntryToBackStack, and kind 5 emits one
  * selectable row per enum entry. Results reach the caller through the Ref boxes it passed in,
- * which several calls may share.
+ * which several calls may share. For the kinds with a branch, a slot or argument of the wrong type
+ * is rejected with IllegalArgumentException where it is passed, naming the kind and the position.
  */
 package unnamed;
 
@@ -41,12 +42,15 @@
 public final class MultiActionFunctionUnreached implements Function1 {
     /**
      * Selects the branch of invoke. Only 1, 3, 4 and 5 have one, and any other value makes invoke
-     * return null without reading the slots.
+     * return null without reading the slots. For 1, 3, 4 and 5 the constructor checks every
+     * non-null slot, and invoke checks a non-null argument, against the type its branch casts to.
+     * Other kinds are not checked.
      */
     public final int kind;
     /**
      * Positional slot whose type depends on kind: a TextFieldValue for kind 1, a TrackSet for kind
-     * 3, a BooleanRef for kind 4 and the entry list for kind 5.
+     * 3, a BooleanRef for kind 4 and the entry list for kind 5. For those kinds the constructor
+     * rejects a non-null value of any other type.
      */
     public final Object first;
     public final Object second;
@@ -55,10 +59,12 @@
     public final Object fifth;
 
     /**
-     * The slots come first and kind comes last. Nothing is checked here, so a slot whose type does
-     * not match the kind only fails with ClassCastException when invoke reaches its cast.
+     * The slots come first and kind comes last. For kinds 1, 3, 4 and 5 each non-null slot must be
+     * an instance of the type invoke casts it to, otherwise IllegalArgumentException names the
+     * kind, the slot and both types. Null slots and the slots of other kinds are not checked.
      */
     public MultiActionFunctionUnreached(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        checkSlots(kind, new Object[]{first, second, third, fourth, fifth});
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -67,8 +73,70 @@
         this.fifth = fifth;
     }
 
+    /** Slot names used in messages, in slot order. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * The types the branch of invoke for kind casts the five slots to, in slot order, or null for
+     * a kind without a branch.
+     */
+    private static Class[] slotTypes(int kind) {
+        switch (kind) {
+            case 1:
+                return new Class[]{TextFieldValue.class, LegacyTextInputAdapter.class, ImeOptions.class, MultiActionHandler.class, Function1.class};
+            case 3:
+                return new Class[]{TrackSet.class, Ref.ObjectRef.class, Ref.FloatRef.class, ScrollAxisMapper.class, Ref.BooleanRef.class};
+            case 4:
+                return new Class[]{Ref.BooleanRef.class, ArrayList.class, Ref.IntRef.class, NavControllerState.class, Bundle.class};
+            case 5:
+                return new Class[]{List.class, Enum.class, Function1.class, Function1.class, MutableState.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The type the branch of invoke for kind casts its argument to, or null for a kind without a
+     * branch.
+     */
+    private static Class argumentType(int kind) {
+        switch (kind) {
+            case 1:
+                return LegacyTextInputMethodRequest.class;
+            case 3:
+                return Number.class;
+            case 4:
+                return NavBackStackEntry.class;
+            case 5:
+                return ItemScope.class;
+            default:
+                return null;
+        }
+    }
+
+    private static void checkSlots(int kind, Object[] slots) {
+        Class[] types = slotTypes(kind);
+        if (types == null) {
+            return;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            // Null passes, as it passes the cast in invoke, so a branch that tolerates a null slot
+            // still gets one.
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a " + types[i].getName() + " in slot " + SLOT_NAMES[i] + ", got " + slot.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object it) {
+        // Every branch casts the argument before its first side effect, so rejecting a wrong
+        // argument here changes no state. A null argument still fails where it does in the branch.
+        Class expectedArgument = argumentType(this.kind);
+        if (it != null && expectedArgument != null && !expectedArgument.isInstance(it)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs a " + expectedArgument.getName() + " argument, got " + it.getClass().getName());
+        }
         switch (this.kind) {
             case 1:
                 TextFieldValue textFieldValue = (TextFieldValue) this.first;
@@ -93,8 +161,8 @@
                 Ref.FloatRef floatBox = (Ref.FloatRef) this.third;
                 ScrollAxisMapper scrollFlingController = (ScrollAxisMapper) this.fourth;
                 Ref.BooleanRef syncQueue = (Ref.BooleanRef) this.fifth;
-                // The argument is unboxed before anything is consumed, so a non-Number argument
-                // throws before any tracker or Ref changes.
+                // The argument was checked to be a Number on entry, so only a null argument fails
+                // at this unboxing, still before anything is consumed or any tracker or Ref changes.
                 float floatValue = ((Number) it).floatValue();
                 // consume returns null when nothing is pending. In that case no tracker or state
                 // is touched and the call returns false.
